Paging through follow requests is left almost entirely to the screen. The view model holds `currentPage` and `pagesCount`, but it cannot say whether another page exists, load that page without overlapping a running fetch, or remember which page failed so that it can be retried. Rows of a later page also cannot be added reliably, because a list passed to `setTransactionList` becomes readable only later.

Support loading the next page, retrying a failed page and adding rows to the existing list. Setting the list should take effect immediately on the main thread, with every list delivered. Existing fetch calls must keep working unchanged.

The view model already holds the two numbers that paging needs. `currentPage` starts at 0 and `pagesCount` starts at 1L, and `currentPage` moves to the fetched page only when `emitValue.isSucceed()` is true. Nothing in these lines combines the two, so whoever drives the list has to do the arithmetic itself. FollowCopyTradeFragment calls `fetchCopyTraderRequest` both with the context alone and in a longer form, so the page choice probably sits in the fragment today.

There are three gaps. Nobody can ask whether a page follows the current one. A scroll listener that fires twice starts two fetches, because each call to `fetchCopyTraderRequest` launches its own coroutine regardless of others. And when a page fails, `currentPage` rightly stays where it was, but the number of the failed page is then lost.

The last page is a question of bounds. Pages count from 0 and `pagesCount` is a total, so the next page is `currentPage` plus one, and it exists only if that number is strictly less than `pagesCount`. With the initial values the candidate is 1, and 1 < 1 is false, so nothing is loaded before the real count is known. With `pagesCount` at 3, pages 1 and 2 are reachable, and from page 2 the candidate 3 is refused. I keep this rule in one private helper, `nextPageOrNull`, so that the observable flag and the fetch cannot disagree.

For the UI I expose `hasNextPage` as a `MediatorLiveData` fed by both sources, since either one can change the answer. A mediator only recomputes while it has an active observer, so reading its value from code could return a stale result or null. `fetchNextPage` therefore calls `nextPageOrNull` directly and does not consult `hasNextPage`.

To prevent overlap I need to know whether a fetch is running. A single field holding the latest `Job` is the obvious choice, but explicit calls may overlap, and the older one could still be running after the newer one finishes. I use a small set of jobs, `activeFetches`. Each fetch registers itself at the top of its coroutine, before it emits Loading, and `viewModelScope` runs on the main dispatcher, so the set is only modified on that thread.

Cancellation needs some care, because callers receive the `Job` and may cancel it. A plain counter would stay raised forever if the coroutine ended before reaching its decrement. With jobs, `isFetching` tests `isActive`, so a cancelled fetch stops blocking at once, and its leftover entry is dropped when the next fetch starts.

I remove the job from the set just before the final emit, not after it. A collector that handles a Success may find that the list does not fill the screen and ask for the next page immediately. If the fetch still counted as running during that emit, the request would be silently refused. The existing order already sets `currentPage` before the emit, so at that moment both the page and the running state are up to date.

For failures, the `isSucceed()` branch gains a counterpart. Suppose `currentPage` is 1 and page 2 fails. Under the present lines `currentPage` stays 1 and nothing else is recorded. Under the new lines `currentPage` still stays 1 and `failedPage` becomes 2, so `retryFailedPage` requests page 2. The record matters more when a refresh fails: with `currentPage` at 2 and page 0 failing, adding one to `currentPage` would give 3, which is the wrong page to retry. Any later success clears `failedPage`.

Both new fetch functions return a nullable `Job`, with null meaning that nothing was started. That is more honest than an already completed job, which a caller could mistake for a finished load. `fetchCopyTraderRequest` keeps its signature, its default page 0 and its freedom to run beside another fetch, so the fragment's calls still compile and still emit Loading followed by a result. I do not cancel a running page when a refresh starts, because the earlier caller would then get Loading with no outcome.

Adding rows exposes a problem in `setTransactionList`. It calls `postValue`, which leaves `transactionList.value` at the old list until a later main-thread message. Take an empty view model where the list is set to two rows, A and B, and a caller then immediately sets the current value plus row C. The current value is still null, so the posted list holds only C and the first two rows vanish. Even an append that assigned `value` directly would lose, because the pending post would overwrite it afterwards.

So both functions assign `value`. This is safe from any calling thread, because the assignment happens inside `viewModelScope.launch`, which moves to the main dispatcher by itself. In the same example the list is A and B as soon as the set has run, and appending C gives A, B, C. The visible difference for existing callers is that an ordinary main-thread call notifies active observers before it returns, and several quick sets are each delivered instead of only the last. `setTransactionList` still accepts null to clear the list, and `appendTransactionList` ignores a null or empty list so that observers are not notified for nothing.

I leave the choice between setting and appending to the caller. The header already says that the fetch does not fill the row list, and extracting rows here would tie the view model to the exact shape of the response body. After a Success the caller can read `currentPage`: at 0 it sets the list, and otherwise it appends. The header comment has to describe the failed page and the second way in, and the comment about `postValue` has to go, because it would no longer be true.

Tests should pin the bounds first: no fetch with the initial values, and page 1 then page 2 but no page 3 when `pagesCount` is 3. With a suspended repository, a second `fetchNextPage` should return null, and after the first job is cancelled it should start again. A failing page should set `failedPage` and leave `currentPage` alone, and a successful retry should clear it. Finally, setting a list and then appending to it without running the main looper in between should yield both parts in order.

@@ -2,14 +2,17 @@
  * Loads one page of copy-trade follow requests from the repository and reports the outcome on a
  * shared flow, always emitting Loading first and then one Success or Error wrapper. HTTP failures
  * are sorted by status code, and user-facing messages go through utility handlers using the
- * supplied context. Only a successful result updates currentPage. The row list is not filled by
- * the fetch; callers push rows in through setTransactionList.
+ * supplied context. Only a successful result updates currentPage; a failed one is remembered in
+ * failedPage so that the same page can be requested again. The row list is not filled by the
+ * fetch; callers push the first page in through setTransactionList and add the rows of later
+ * pages through appendTransactionList.
  */
 package co.zentalin.app.ui.viewmodels
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModel
@@ -28,6 +31,7 @@
 import co.zentalin.app.utils.handleServiceUnavailable
 import co.zentalin.app.utils.showError
 
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,8 +63,34 @@
     val currentPage by lazy { MutableLiveData(0) }
     val pagesCount by lazy { MutableLiveData(1L) }
 
+    /**
+     * The page of the most recently finished fetch if that fetch failed, otherwise null.
+     */
+    private val _failedPage = MutableLiveData<Int?>(null)
+    val failedPage: LiveData<Int?> = _failedPage
+
+    /**
+     * Whether a page follows currentPage. The value is only kept up to date while observed, so
+     * code in this class asks nextPageOrNull instead.
+     */
+    val hasNextPage: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(currentPage) { value = nextPageOrNull() != null }
+            addSource(pagesCount) { value = nextPageOrNull() != null }
+        }
+    }
+
+    /**
+     * Fetches whose result is not known yet. Only modified on the main thread.
+     */
+    private val activeFetches = mutableSetOf<Job>()
+
     fun fetchCopyTraderRequest(context: Context,page: Int = 0): Job {
         return viewModelScope.launch {
+            // Cancelled fetches never reach their own removal below, so they are dropped here.
+            activeFetches.removeAll { !it.isActive }
+            val fetch = coroutineContext.job
+            activeFetches += fetch
             _fetchCopyTraderRequestResponse.emit(ResponseWrapper.Loading())
             // A null result becomes an Error with no payload.
             val result = repository.fetchFollowCopyTraderRequest(page)
@@ -123,17 +153,61 @@
             // Failed requests leave the page unchanged. For example, if page 1 fails while on page
             // 0, currentPage stays 0. The page is set before the emit, so collectors see the new
             // page.
-            if (emitValue.isSucceed())
+            if (emitValue.isSucceed()) {
                 currentPage.value = page
+                _failedPage.value = null
+            } else
+                _failedPage.value = page
+            // Removed before the emit, so a collector may ask for the next page while it handles
+            // this result.
+            activeFetches -= fetch
             _fetchCopyTraderRequestResponse.emit(emitValue)
         }
+    }
+
+    /**
+     * Fetches the page after currentPage. Returns null without fetching when there is no such page
+     * or when another fetch is still running. Call it on the main thread.
+     */
+    fun fetchNextPage(context: Context): Job? {
+        if (isFetching())
+            return null
+        val page = nextPageOrNull() ?: return null
+        return fetchCopyTraderRequest(context, page)
+    }
+
+    /**
+     * Fetches failedPage again. Returns null without fetching when no page has failed or when
+     * another fetch is still running. Call it on the main thread.
+     */
+    fun retryFailedPage(context: Context): Job? {
+        if (isFetching())
+            return null
+        val page = _failedPage.value ?: return null
+        return fetchCopyTraderRequest(context, page)
+    }
+
+    private fun isFetching(): Boolean = activeFetches.any { it.isActive }
+
+    private fun nextPageOrNull(): Int? {
+        // Pages count from 0, so the last valid page is pagesCount - 1.
+        val next = (currentPage.value ?: 0) + 1
+        return if (next < (pagesCount.value ?: 1L)) next else null
     }
 
     fun setTransactionList(list: List<CopyTraderRequestResponse.Requests.Requestss.Rows>?): Job {
         return viewModelScope.launch {
-            // postValue is safe from any thread, but if several posts arrive before the main
-            // thread runs, only the last list is delivered.
-            _transactionList.postValue(list)
+            // viewModelScope runs on the main thread, so the value can be set directly. A posted
+            // value would arrive late and overwrite rows appended in the meantime.
+            _transactionList.value = list
+        }
+    }
+
+    fun appendTransactionList(list: List<CopyTraderRequestResponse.Requests.Requestss.Rows>?): Job {
+        return viewModelScope.launch {
+            // Nothing to add means no new value, so observers are not notified.
+            if (!list.isNullOrEmpty())
+                _transactionList.value = _transactionList.value.orEmpty() + list
         }
     }
 }
